The advertising ID helper repeats itself in several places. The two public entry points that start a fetch each build the same 500 ms timeout, schedule it, and wire the same completion callback into the async fetch. The two readers of the Play Services client info each carry their own reflective call wrapped in a swallowing try/catch. The preference file name and both keys are written out as raw strings in three methods. Keeping these in step by hand is error-prone. I want one copy of each piece, with identical observable behaviour: same stored values, same messages, same timeout.

The helper has two public ways to kick off a fetch. `refreshAdvertisingId` and `requestAdvertisingId` are almost line-for-line identical. Each constructs a `TimeoutTask` with `500` and attaches a `TimeoutTask.TimeoutCallback`. Each calls `schedule()`, grabs `AppContext.getContext()`, and passes `fetchAdvertisingIdAsync` a `Callback` whose `onFinished` calls `timeout.finish(false)`. The only thing that differs is the body of the timeout callback. The refresh path does nothing in either method. The request path posts `MessageId.MSG_ID_GAID_GOT_FINISHED` to the handler from both. Anyone who changes the timeout, or how completion is reported to the `TimeoutTask`, has to remember to do it twice.

The same kind of duplication sits in the two private readers of the client info object. `getIdFromClient` and `isLimitAdTrackingEnabledFrom` both call `MethodHelper.create(clientInfo, name).invoke()`. Each casts the result inside a try and silently swallows any exception into a default. Only the method name, the target type and the fallback value differ.

The third repetition is in the preference names. The literal `"Settings"` appears in `getAdvertisingId`, `fetchAdvertisingIdAsync` and `saveAdvertisingInfo`. `"advertisingId"` appears in all three. `"isLimitAdTrackingEnabled"` appears both as a preference key and as a reflective method name. This is the riskiest duplication. The fetch skips itself only when both keys exist, so a typo in any one copy in `fetchAdvertisingIdAsync` or `saveAdvertisingInfo` would make the cache check never pass, and the helper would quietly refetch every session.

For the fetch paths, I am pulling the common sequence into one private method that takes the `TimeoutTask.TimeoutCallback` to use. That method builds the task with the shared timeout, schedules it, and starts `fetchAdvertisingIdAsync` with the callback that finishes the task. The two public methods then shrink to supplying their callbacks. I keep the empty callback object in `refreshAdvertisingId` rather than passing null. I do not know whether `TimeoutTask` tolerates a missing callback, and the empty anonymous class is what runs today. The order of work is unchanged: schedule first, then start the fetch. This matters because `fetchAdvertisingIdAsync` can call `onFinished` synchronously when both keys are already present, or when `TaskExecutor.execute` throws. The timeout therefore has to be scheduled before the fetch starts, exactly as now.

The 500 becomes a named constant, and I keep it as an int. The constructor is currently called with an int literal, so an int constant compiles whether the parameter is int or long. I also adjust the two comments that mention the timeout. The refresh comment no longer repeats the number. The request comment still states 500 ms and now also names the constant, so it cannot drift silently.

For reflection, I add one private helper that invokes a no-argument method on the client info. It returns the result, or null on any exception. Each reader then narrows the result with `instanceof`. Moving the cast out of the try needs care. Today, `(String)` and `(Boolean)` casts run inside the try. A non-matching return type throws `ClassCastException`, which is an `Exception`, so it gets caught and the default is used. If I cast unconditionally after the helper returns, that exception would escape into `saveAdvertisingInfo` and then into `AdvertisingIdTask`. The `instanceof` check keeps the old outcome: anything that is not a `String` yields null, and anything that is not a `Boolean` yields false. I considered a typed helper taking a `Class` and using `isInstance`/`cast`. For two call sites, that adds generics noise for no real gain. The plain instanceof reads more directly.

Here are some example values, to be sure nothing shifts. Suppose the client's `getId` returns "abc-123" and `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. Both the current code and the new code store "abc-123" and the long 1. Now suppose `getId` throws and `isLimitAdTrackingEnabled` returns null. Currently, `advertisingId` stays null and `result` stays false, because `value != null` fails. In the new code, the helper returns null for the first, and null is not an instance of `Boolean` for the second. So again null and 0 are written, and putString with null still removes the key. Finally, take a return of an `Integer` from `getId`. Today that is a caught cast failure giving null. Afterwards it is a failed instanceof giving null.

For the preference names, I add private constants for the file name and the two keys. I use them in `getAdvertisingId`, in the two `contains` checks of `fetchAdvertisingIdAsync`, and in the `putString`/`putLong` calls of `saveAdvertisingInfo`. Their values are exactly the existing strings, so data already saved on devices is read the same way. Other code that probably reads the same preferences by literal keeps working. The reflective method name `"isLimitAdTrackingEnabled"` stays a literal at its call site. It names a Play Services method, not a preference key, so tying it to the key constant would couple two unrelated things that only happen to share spelling.

Public signatures stay untouched. `getAdvertisingId`, `refreshAdvertisingId`, `requestAdvertisingId`, `saveAdvertisingInfo` and the nested `Callback` interface keep their names and parameters. `AdManager` calls both fetch entry points and `AdvertisingIdTask` constructs itself with a `Callback` and calls `saveAdvertisingInfo`; those calls compile as before. `AdRequestSnapshot` and `ExternalLogger` read `getAdvertisingId`, which still returns "GAID_EMULATOR" on emulators and otherwise the cached string or null. All new members are private, so nothing outside the class gains a dependency on them.

One subtle point is the `final` on the `TimeoutTask` local. Today both anonymous `Callback` classes capture it. In the shared method, it is still a final local captured the same way, so the completion callback reaches the same task instance that was scheduled. `TimeoutTask` reports only once, so the handler still receives exactly one `MSG_ID_GAID_GOT_FINISHED`, whether the fetch finishes first or the timeout fires first.

A test should pin down several behaviours. `requestAdvertisingId` must post exactly one finished message, both when the preferences already hold both keys and when they do not. The save path must write 1 or 0 as a long for `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean return. An ID-returning method that throws or returns a non-string must remove the ID key, so the next fetch runs again. Finally, a client object whose `getId` returns an unexpected type must still not be able to throw out of `saveAdvertisingInfo`, just as it cannot today.

@@ -8,6 +8,11 @@
  */
 public final class AdvertisingIdHelper {
     private static String playServicesUtilClassName = "com.google.android.gms.common.GooglePlayServicesUtil";
+
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_LIMIT_AD_TRACKING = "isLimitAdTrackingEnabled";
+    private static final int FETCH_TIMEOUT_MS = 500;
 
     /**
      * Get the cached advertising ID, or "GAID_EMULATOR" when running on an emulator.
@@ -21,7 +26,7 @@
         }
 
         // Null until a fetch has saved an ID.
-        return PreferenceUtil.getString(context, "Settings", "advertisingId", null);
+        return PreferenceUtil.getString(context, PREFS_NAME, KEY_ADVERTISING_ID, null);
     }
 
     /**
@@ -30,36 +35,38 @@
      * @return ID or null
      */
     private static String getIdFromClient(Object clientInfo) {
-        // Stays null if getId is missing, throws or returns null.
-        String advertisingId = null;
+        // Stays null if getId is missing, throws or returns something that is not a String.
+        Object value = invokeOnClient(clientInfo, "getId");
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Invoke a no-argument method on Google Play Services client info.
+     * @param clientInfo Client info
+     * @param methodName Name of the method to call
+     * @return The result, or null if the method is missing or throws
+     */
+    private static Object invokeOnClient(Object clientInfo, String methodName) {
         try {
-            advertisingId = (String)MethodHelper.create(clientInfo, "getId").invoke();
+            return MethodHelper.create(clientInfo, methodName).invoke();
         } catch (Exception e) {
+            return null;
         }
-        return advertisingId;
     }
 
     /*
      * @brief: using to refresh advertisingId.
      */
     public static void refreshAdvertisingId() {
-        // The callbacks are empty, so the 500 ms timeout only cancels itself; nothing waits on
+        // The callbacks are empty, so the timeout only cancels itself; nothing waits on
         // this refresh.
-        final TimeoutTask timeout = new TimeoutTask(500).setCallback(new TimeoutTask.TimeoutCallback() {
+        fetchWithTimeout(new TimeoutTask.TimeoutCallback() {
             public final void onSuccess() {
                 // nothing
             }
 
             public final void onFailure() {
                 // nothing
-            }
-        });
-        timeout.schedule();
-
-        Context context = AppContext.getContext();
-        fetchAdvertisingIdAsync(context, new Callback() {
-            public final void onFinished() {
-                timeout.finish(false);
             }
         });
     }
@@ -69,10 +76,10 @@
      */
     private static void fetchAdvertisingIdAsync(Context context, Callback listener) {
         // find out whether or not we registered this device:
-        SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both keys must exist. Saving a null ID removes "advertisingId", because putString with
         // null acts as remove, so the fetch repeats next time.
-        boolean fetched = settings.contains("advertisingId") && settings.contains("isLimitAdTrackingEnabled");
+        boolean fetched = settings.contains(KEY_ADVERTISING_ID) && settings.contains(KEY_LIMIT_AD_TRACKING);
 
         if (!fetched) {
             try {
@@ -102,9 +109,9 @@
         String advertisingId = getIdFromClient(clientInfo);
         // The flag is stored as a long, 1 or 0, not as a boolean.
         boolean isLimitAdTrackingEnabled = isLimitAdTrackingEnabledFrom(clientInfo);
-        SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        settings.edit().putString("advertisingId", advertisingId)
-                       .putLong("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled ? 1 : 0)
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putString(KEY_ADVERTISING_ID, advertisingId)
+                       .putLong(KEY_LIMIT_AD_TRACKING, isLimitAdTrackingEnabled ? 1 : 0)
                        .commit();
     }
 
@@ -124,14 +131,9 @@
      * @return Whether or not enabled
      */
     private static boolean isLimitAdTrackingEnabledFrom(Object clientInfo) {
-        boolean result = false;
-        try {
-            Boolean value = (Boolean) MethodHelper.create(clientInfo, "isLimitAdTrackingEnabled").invoke();
-            // A missing method, an exception or a null result all count as false.
-            result = (value != null) ? value : false;
-        } catch (Exception e) {
-        }
-        return result;
+        // A missing method, an exception, a null or a non-Boolean result all count as false.
+        Object value = invokeOnClient(clientInfo, "isLimitAdTrackingEnabled");
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : false;
     }
 
     /*
@@ -139,8 +141,9 @@
      */
     public static void requestAdvertisingId(final AdRequestHandler handler) {
         // Both paths post the same message, and TimeoutTask reports only once. The handler gets
-        // exactly one MSG_ID_GAID_GOT_FINISHED, whether the fetch ends first or 500 ms pass.
-        final TimeoutTask timeout = new TimeoutTask(500).setCallback(new TimeoutTask.TimeoutCallback() {
+        // exactly one MSG_ID_GAID_GOT_FINISHED, whether the fetch ends first or
+        // FETCH_TIMEOUT_MS (500 ms) pass.
+        fetchWithTimeout(new TimeoutTask.TimeoutCallback() {
             public final void onSuccess() {
                 handler.postMessage(MessageId.MSG_ID_GAID_GOT_FINISHED);
             }
@@ -149,6 +152,15 @@
                 handler.postMessage(MessageId.MSG_ID_GAID_GOT_FINISHED);
             }
         });
+    }
+
+    /**
+     * Schedule a timeout with the given callback, then start the fetch and finish the
+     * timeout once the fetch reports back.
+     * @param callback Timeout callback
+     */
+    private static void fetchWithTimeout(TimeoutTask.TimeoutCallback callback) {
+        final TimeoutTask timeout = new TimeoutTask(FETCH_TIMEOUT_MS).setCallback(callback);
         timeout.schedule();
 
         Context context = AppContext.getContext();
